The shell screen checks only look at each screen once, straight after it opens from the left menu. Nothing checks what happens when the menu leaves a screen and returns to it. Nothing checks that the Settings push switch shows the stored choice when Settings is opened again. Of the More Apps tiles, only the first is tapped and only the first view is built, although each served app has its own tile. The "not found" result of the shared view-search helper is also never exercised. The wanted outcome is coverage of these paths, without loosening any existing check.

Each test in this class opens one screen through `open`, or Settings after More Apps, and asserts on that screen's fragment before the test ends. `moreAppsListsItsApps` checks the adapter count of 2, the GONE progress bar and the "More Apps" title. `aMoreAppAndRateAppWithNoStoreOnTheDeviceKeepTheAppRunning` builds and taps only the view at index 0, then checks that `MoreAppFragment` is still current. `liveTvPlaysTheSectionStream` checks the video URI. `settingsPushToggleIsStoredAndReadByThePushPath` flips the switch and reads the preference and the notification count. That covers each screen as it first appears, but not the left menu's actual job, which is moving between screens.

Moving between screens is where a fragment shell usually breaks. A fragment that fills its grid only once, or shows its progress bar again when its view is rebuilt, passes every check here. So does a Settings fragment that always starts its switch on a hard-coded default instead of the stored preference. The existing push test only proves that turning the switch writes `IsPushNotificationVisible`. It says nothing about whether Settings reads that value back when it is built. For a user, a switch that seems to forget its setting is the visible bug.

I want three kinds of new coverage, all based on what the file already drives. The first is a round trip from More Apps to Live TV and back. It asserts that the menu really replaces the fragment, and that on return the grid again holds the two served apps, with the progress bar GONE and the title "More Apps". The second is a Settings round trip. It asserts that the switch first matches the stored preference, then shows unchecked after being turned off and reopened, then checked after being turned on and reopened. The third sharpens the More Apps checks so that every tile is built and tapped, not just position 0.

For the round trips I reuse `open` unchanged. Its fixed 40 idle passes are the file's own promise that the fragment change and its loading are finished when it returns. Going through More Apps between two Settings openings makes the Settings fragment actually leave and come back. Simply reading the same switch again would not test anything.

The Settings round trip looks up the switch five times, so I put the cast and the `R.id.toggle_pushnotification` lookup in a small private helper next to `open`. The existing push test keeps its own lookup as written. Nothing in it needs to change, and leaving it alone keeps its ordering comment about the notification count accurate.

The first assertion in the Settings round trip compares `pushSwitch().isChecked()` with `Util.getBooleanDataFromSharedPref("IsPushNotificationVisible", activity)` rather than with a literal. I do not want the test to depend on the default, only on the switch and the store agreeing. The later steps then pin both directions. After `setChecked(false)` and reopening, a fragment that ignores the store shows whatever its layout default is, and the test fails whenever that default is on. After `setChecked(true)` and reopening, it fails whenever the default is off. Between the two steps, either wrong default is caught.

For the tiles, I replace the single `getView(0, null, grid).performClick()` with a loop over `grid.getAdapter().getCount()`. The check that `MoreAppFragment` is still current runs after every tap instead of once. A loop on its own would be weaker in one case: if the adapter were empty, the loop would do nothing, where the old line would have failed on position 0. So before the loop I assert that the count is 2, which the served feed already guarantees in the first test. After the loop I also assert that the activity is not finishing. That is what "keep the app running" in the test name really claims, and until now the test only implied it. In `moreAppsListsItsApps` I add a loop asserting that `getView(i, null, grid)` is non-null for each position, so a tile that fails to build on the second item is caught too.

The `find` helper is shared: another test in the package uses it to find a `ListView` in a second-level menu. Its contract is "first match in depth-first pre-order, or null". Its null branch is never reached by anything in this file. The navigation test reaches it naturally: on the Live TV screen, `find(activity.getCurrentFragment().getView(), GridView.class)` must be null. That assertion both exercises the helper's documented behaviour and proves the grid screen has really been swapped out. I pair it with `assertFalse(activity.getCurrentFragment() instanceof MoreAppFragment)`.

There is one more weakness in how the More Apps checks use `find`. It returns the first `GridView` it meets, so a second, empty grid earlier in the tree would make the count assertion test the wrong widget, with a misleading failure. I add a `findAll` companion that collects every match in the same order and assert that the More Apps view holds exactly one grid. `findAll` keeps searching inside a view that itself matches, while `find` stops there. Because both test the view before its children and visit children in index order, the first element of `findAll` is always what `find` returns. I say so in its comment so the two stay clearly linked. `find` itself keeps its signature and behaviour, so the existing `ListView` lookup elsewhere gets exactly what it gets today.

Here are two example runs. Today, a Settings fragment that hard-codes its switch to on still passes the whole class. The push test turns the switch off and reads false from the store, then turns it on and reads true. Under the new round trip, the same fragment reopens after `setChecked(false)` with `isChecked()` true, and `assertFalse` fails. For More Apps, suppose the second app's tile throws when built or when its launch fails. Today only position 0 is built and tapped, so the test passes. With the loop, position 1 is built and tapped with `checkActivities(true)` in force, and the failure shows up.

The navigation test goes MoreApps, LiveTv, MoreApps. I do not assert what Live TV sets the title to, because nothing here tells me. I only assert that the title is "More Apps" again after returning. I also do not assert whether the returning `MoreAppFragment` is a new instance or the old one. That is the shell's choice, and the test should not fix it in place.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for `findAll`. Everything else it calls is already used in the file in the same way: `open`, `SplashTest` through `open`, `Util.getBooleanDataFromSharedPref`, `getCurrentFragment` and `findViewById` with existing ids, apart from `activity.isFinishing()` from the platform.

Finally, the header comment lists what the class checks and describes `find`. It would become incomplete, so I rewrite it to mention tapping each app, the screens seen again after the menu leaves them, and `findAll`. The notes on `startApp` and `open` remain true as they are.

@@ -1,16 +1,20 @@
 /*
- * Drives the app from its splash screen through left-menu rows and checks four screens: the More
- * Apps grid, tapping an app and rating the app when no activity can handle the intent, the Live TV
- * video source, and the Settings push switch as PushNotifier reads it. Before each test, startApp
+ * Drives the app from its splash screen through left-menu rows and checks the More Apps grid,
+ * tapping each app and rating the app when no activity can handle the intent, the Live TV video
+ * source, the Settings push switch as PushNotifier reads it, and what the More Apps and Settings
+ * screens show when the menu leaves them and comes back to them. Before each test, startApp
  * starts StandInServer, launches a fresh activity through SplashTest and reads the menu rows.
  * After that, open taps a row by its template name and idles repeatedly so the fragment change and
  * its loading finish before anything is asserted. find walks a view tree for widgets that the
- * assertions reach by type rather than by id.
+ * assertions reach by type rather than by id, and findAll collects every such widget in the same
+ * order.
  */
 package com.et.mini.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
 
@@ -64,15 +71,25 @@
 		}
 	}
 
+	/** The push switch of the Settings screen, which must be the current fragment. */
+	private Switch pushSwitch() {
+		return (Switch) activity.getCurrentFragment().getView().findViewById(R.id.toggle_pushnotification);
+	}
+
 	@Test
 	public void moreAppsListsItsApps() throws Exception {
 		open("MoreApps");
 
 		MoreAppFragment moreApps = (MoreAppFragment) activity.getCurrentFragment();
 		GridView grid = find(moreApps.getView(), GridView.class);
+		// The screen holds a single grid, so find cannot have picked a stray one.
+		assertEquals(1, findAll(moreApps.getView(), GridView.class).size());
 		// The served feed lists two apps, and the progress bar must be GONE once the grid is
 		// filled.
 		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertNotNull(grid.getAdapter().getView(i, null, grid));
+		}
 		assertEquals(View.GONE, moreApps.getView().findViewById(R.id.moreapp_fragment_progressBar).getVisibility());
 		assertEquals("More Apps", activity.getTitle().toString());
 	}
@@ -85,10 +102,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		open("MoreApps");
 		GridView grid = find(activity.getCurrentFragment().getView(), GridView.class);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		// The tap must not replace the screen: the grid's fragment is still current after the
-		// failed launch.
-		assertTrue(activity.getCurrentFragment() instanceof MoreAppFragment);
+		// Every tile is tapped, not only the first, since each app carries its own intent. No tap
+		// may replace the screen: the grid's fragment is still current after each failed launch.
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertTrue(activity.getCurrentFragment() instanceof MoreAppFragment);
+		}
+		assertFalse(activity.isFinishing());
 
 		open("Settings");
 		activity.getCurrentFragment().getView().findViewById(R.id.tv_settings_feedback_rateapp).performClick();
@@ -103,6 +124,27 @@
 
 		VideoView video = (VideoView) activity.getCurrentFragment().getView().findViewById(R.id.video_View);
 		assertEquals("http://localhost:8765/feeds/live_tv.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void leavingMoreAppsAndComingBackFillsTheGridAgain() throws Exception {
+		open("MoreApps");
+		assertTrue(activity.getCurrentFragment() instanceof MoreAppFragment);
+
+		open("LiveTv");
+		// The menu must swap the screen out: the More Apps fragment is no longer current, and the
+		// Live TV view holds no grid for find to return.
+		assertFalse(activity.getCurrentFragment() instanceof MoreAppFragment);
+		assertNull(find(activity.getCurrentFragment().getView(), GridView.class));
+
+		open("MoreApps");
+		MoreAppFragment again = (MoreAppFragment) activity.getCurrentFragment();
+		GridView grid = find(again.getView(), GridView.class);
+		// Coming back shows the two served apps again, with the progress bar GONE and the title
+		// back to More Apps.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.GONE, again.getView().findViewById(R.id.moreapp_fragment_progressBar).getVisibility());
+		assertEquals("More Apps", activity.getTitle().toString());
 	}
 
 	@Test
@@ -127,6 +169,25 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
+	@Test
+	public void settingsPushToggleShowsTheStoredChoiceWhenReopened() throws Exception {
+		open("Settings");
+		// The switch must open showing what is stored, whatever the default is.
+		assertEquals(Util.getBooleanDataFromSharedPref("IsPushNotificationVisible", activity), pushSwitch().isChecked());
+
+		// Leaving through More Apps makes Settings build its switch again on the way back, so
+		// each direction shows whether the switch is read from the stored choice.
+		pushSwitch().setChecked(false);
+		open("MoreApps");
+		open("Settings");
+		assertFalse(pushSwitch().isChecked());
+
+		pushSwitch().setChecked(true);
+		open("MoreApps");
+		open("Settings");
+		assertTrue(pushSwitch().isChecked());
+	}
+
 	/**
 	 * Depth-first and pre-order: the view itself is tested first, then each child in index order.
 	 * The first match wins, and null comes back when nothing in the tree is an instance of type.
@@ -145,4 +206,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every view in the tree that is an instance of type, in the same depth-first
+	 * pre-order as find, so the first element is always what find returns. Unlike find, the search
+	 * goes on inside a matching view. The list is empty when nothing matches.
+	 */
+	static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
 }
